The avatar picker screen copes badly when a picker cannot do its job. On a device with no camera or gallery app to answer the request, tapping the button lets an exception escape from the click handler. When the camera or gallery reports success but hands back no usable picture, or the camera picture cannot be saved, nothing happens at all and the user is left guessing.

In each of these cases the screen should stay open and show a short message saying what went wrong, so the user can try again or choose the other source. Successful picks and cancels must behave as they do now.

This screen depends on two activities that belong to other apps, and it trusts both of them fully. The click handler passes ACTION_IMAGE_CAPTURE and ACTION_PICK straight to startActivityForResult. Android throws ActivityNotFoundException when no installed activity matches an intent, and nothing around those two calls catches it. A tablet without a camera app, or a trimmed-down system without a gallery, is enough to trigger it. The exception leaves the click handler and probably takes the app down with it.

The second weakness is on the way back. After the RESULT_OK check, path starts as null and is only filled when everything the branch hopes for is present. The conditions on data are joined to the request code in the same if, so a camera answer without a Bitmap does not even enter the camera branch. It falls through the remaining comparisons, path is still null, and the method ends. A failed saveBitmap2Crop ends the same way. The user confirmed a photo, comes back to this screen, and sees no sign that it was lost.

For the launch I want to catch ActivityNotFoundException around the call itself. The alternative is asking the package manager first through resolveActivity, but that answer can differ from what happens at launch: newer Android versions restrict which packages an app can see, so a working camera could be reported as absent. A caught exception reflects the launch that was really attempted, and a device with a camera app goes through exactly the same startActivityForResult call as today. Both buttons need the same treatment, so one small method takes the intent, the request code and the text for a missing app. I catch only that one exception type, because any other failure has a different cause and the text would mislead.

For the result I split the request code from the checks on its data. The camera branch is then entered for every successful camera answer, and the gallery branch for every successful gallery answer. Each branch first sets the message that applies if nothing better happens, and path is assigned only when a picture is really there. The camera branch has two messages, since a camera that returned nothing and a picture that could not be stored call for different reactions. Setting the message before the attempt also covers getRealFilePath giving null after a successful save: path is still null, so the save message appears instead of silence.

Take a camera result with RESULT_OK and a null data intent. Under the present lines the first condition fails on data != null, the gallery and crop comparisons fail on the code, path is null and nothing is started or shown. Under the new lines the camera branch is entered, failure becomes "相机没有返回照片，请重试", path stays null, and the last step shows that text. The screen does not finish, so both buttons remain usable.

Now take a gallery result whose data URI is content://media/external/images/media/42. Today path becomes that string and the crop screen starts with it under "PATH". With the new lines failure is set first, but path then receives the same string, and because path is tested first the crop screen starts with the same extra and the message is never used. A successful save of a camera Bitmap likewise still passes on the path from getRealFilePath.

Some answers must stay quiet. A cancel returns before any of this, and it should, since the user knows they cancelled. The crop result still sets RESULT_OK and finishes. A request code that matches none of the three leaves both path and failure null, so it is ignored as before; that is why failure starts as null and the last step tests it rather than showing a message whenever path is missing.

The messages are short Chinese toasts, in the language of the existing comment about saving the camera picture. I write them as literals here, which keeps the change within this class; moving them to string resources can follow if the app is translated. It still has to be checked whether saveBitmap2Crop shows a message of its own on failure, since two toasts in a row would be clumsy. The user info screen opens this activity by its class, and that keeps working untouched.

Tests should pin down that each button, with the launch throwing ActivityNotFoundException, shows its own text and leaves the activity unfinished. Further cases should send RESULT_OK with null data for the camera and gallery codes and expect a message with no crop started, and send RESULT_CANCELED and expect no message. One gallery case with a real URI should confirm that "PATH" still carries it unchanged.

@@ -7,10 +7,12 @@
  */
 package com.garlefen.smarthome.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.BaseActivity;
@@ -41,10 +43,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, "没有可用的相机应用");
                 break;
             case R.id.choose_album:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM,
+                        "没有可用的相册应用");
                 break;
             default:
                 // Any other click, here the cancel button, closes the screen without setting a
@@ -52,6 +55,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a picker that belongs to another app. The device may have no app that answers the
+     * intent; then missingAppText is shown and this screen stays open for the other choice.
+     */
+    private void startPicker(Intent intent, int requestCode, String missingAppText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showPickerError(missingAppText);
+        }
+    }
+
+    private void showPickerError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,16 +82,26 @@
             return;
         }
         String path = null;
-        // The camera intent sets no output file, so the image comes back as the Bitmap in the
-        // "data" extra. If saving it fails, path stays null and no crop starts.
-        if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            // 拍照返回的图片先存为文件再裁剪
-            if (CropUtil.saveBitmap2Crop((Bitmap) data.getExtras().get("data"))) {
-                path = CropUtil.getRealFilePath();
+        // Shown below if the picker answered OK but path is still null. It stays null itself for a
+        // request code that this screen does not know, which is ignored.
+        String failure = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera intent sets no output file, so the image comes back as the Bitmap in the
+            // "data" extra. If it is missing or saving it fails, path stays null and no crop starts.
+            failure = "相机没有返回照片，请重试";
+            if (data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+                failure = "照片保存失败，请重试";
+                // 拍照返回的图片先存为文件再裁剪
+                if (CropUtil.saveBitmap2Crop((Bitmap) data.getExtras().get("data"))) {
+                    path = CropUtil.getRealFilePath();
+                }
             }
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            path = data.getData().toString();
+        } else if (requestCode == REQUEST_ALBUM) {
+            failure = "没有获取到图片，请重新选择";
+            if (data != null && data.getData() != null) {
+                path = data.getData().toString();
+            }
         } else if (requestCode == REQUEST_CROP) {
             // The crop screen has already saved its file, so only the result code needs to be
             // passed back.
@@ -82,6 +111,8 @@
         }
         if (path != null) {
             startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("PATH", path), REQUEST_CROP);
+        } else if (failure != null) {
+            showPickerError(failure);
         }
     }
 }
